The sign-in screen always opens on the registration form. A host that already knows the user has an account, for example after signing out, has no way to say so, and the returning user must tap "already have an account" every time. Let a host ask for the screen to open where that tap leads on the current flavor. Hosts that ask for nothing must still get registration first.

At the end of onViewCreated the fragment calls initiateView on the registration view without any condition, and newInstance takes no parameters, so a host has no say in which form appears first. That suits a new user. Someone who has an account gets a form they cannot use and has to go through onHasAccount before they can sign in. HomeActivity and AuthActivity both create the fragment through a bare newInstance(), so whatever I add has to leave that call compiling and behaving as it does now.

The destination for a returning user is already decided in onHasAccount, and it depends on the flavor: CHUTTI hides registration and starts email login, while every other flavor clears the registration form and shows the social choices. I don't want an option that always opens email login, because on the other flavors it would skip the social choices that the tap itself leads to. I also don't want a second copy of the flavor check that could drift from the first. So I move that body into a private function, showExistingAccountView, and call it from both the callback and the start-up code. The tap keeps exactly the same steps.

The request travels as a boolean in the fragment's arguments, not as a property set on the instance. Android recreates a fragment through its empty constructor and hands the arguments back, so the choice survives recreation, whereas a plain property would be lost. The parameter of newInstance defaults to false, and a fragment built without any arguments is treated the same way, since the check compares a nullable boolean with true.

Order matters at start-up. I keep the registration view's initiateView call first in every case and only then move on, because that call probably does set-up the form needs if the user later comes back to it. This is also the sequence a real user produces: registration is initiated, then left. On the non-CHUTTI path the registration view is not hidden explicitly; cleanForm probably takes care of that, as the tap already relies on it. It is worth confirming on a device that doing this straight after initiateView leaves no visible flicker.

With newInstance(), the flag is false and the registration view stays as the first one, as it is today. With newInstance(hasAccount = true) on CHUTTI, registration is initiated, set to GONE, and email login is initiated; on another flavor, the registration form is cleared and the social view becomes VISIBLE. Today neither of those starts can be requested at all. A test should pin down the default start, the requested start on CHUTTI and on one other flavor, and that a recreated fragment still honours the request. No host passes the flag yet, so nothing changes for users until one chooses to.

@@ -2,7 +2,8 @@
  * Runs the sign-in screen by switching between four sub-views held in one binding: social login
  * choices, email login, registration and password reset. Each sub-view's input goes to the
  * presenter. onViewCreated creates the presenter and the Facebook and Google managers, binds a
- * callback to each sub-view and starts on the registration view. Results come back through the
+ * callback to each sub-view and starts on the registration view, or on the view for users who
+ * already have an account when newInstance asks for it. Results come back through the
  * AuthView methods. Success goes to the hosting activity, which has to implement AuthCallback or
  * the cast fails, and failures show messages. A phone that needs checking opens the OTP activity
  * for a result. onBack steps back through the sub-views, and clean releases the managers and
@@ -306,20 +307,7 @@
             }
 
             override fun onHasAccount() {
-                // The flavor decides where "already have an account" leads. CHUTTI goes straight
-                // to email login, and other flavors clear the registration form and show the
-                // social choices. This mirrors onBack from the login view.
-                if (AppFlavors.currentAppFlavor() == AppFlavors.AppFlavor.CHUTTI) {
-                    binding?.let {
-                        it.registerView.visibility = View.GONE
-                        it.loginView.initiateView()
-                    }
-                } else {
-                    binding?.let {
-                        it.registerView.cleanForm(baseActivity)
-                        it.socialLoginView.visibility = View.VISIBLE
-                    }
-                }
+                showExistingAccountView()
             }
 
             override fun onAcceptTermsRequired() {
@@ -334,9 +322,30 @@
             }
         })
 
-        // Registration is the first view shown. This runs after every callback is bound, so its
-        // actions reach the presenter.
+        // Registration is the first view started. This runs after every callback is bound, so its
+        // actions reach the presenter. A host that asked for an existing account then moves on,
+        // as if the user had tapped "already have an account".
         binding?.registerView?.initiateView()
+        if (arguments?.getBoolean(ARG_HAS_ACCOUNT) == true) {
+            showExistingAccountView()
+        }
+    }
+
+    /**
+     * Leaves registration for a user who already has an account. The flavor decides where this
+     * leads. CHUTTI goes straight to email login, and other flavors clear the registration form
+     * and show the social choices. This mirrors onBack from the login view.
+     */
+    private fun showExistingAccountView() {
+        binding?.let {
+            if (AppFlavors.currentAppFlavor() == AppFlavors.AppFlavor.CHUTTI) {
+                it.registerView.visibility = View.GONE
+                it.loginView.initiateView()
+            } else {
+                it.registerView.cleanForm(baseActivity)
+                it.socialLoginView.visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
@@ -348,10 +357,15 @@
 
     companion object {
 
+        private const val ARG_HAS_ACCOUNT = "has_account_arg"
+
         /**
-         * Takes no arguments. All setup happens in onViewCreated.
+         * Pass hasAccount as true to open past registration, where "already have an account"
+         * leads. All setup happens in onViewCreated.
          */
-        fun newInstance() = AuthFragment()
+        fun newInstance(hasAccount: Boolean = false) = AuthFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_HAS_ACCOUNT, hasAccount) }
+        }
     }
 
 }
